The consume-record manager caches the subscription list and serves `countSubscribes` and page lookups from it. Deleting a single order record, or all of them, goes only to the proxy and leaves that cache untouched. After a successful delete, the count and the pages still show the removed records until someone runs a new query. A delete that succeeds should leave the cached list matching the server, using the same query that filled it. A page that now starts past the shrunken list should come back empty rather than fail. A delete that succeeds must still be reported as successful.

Today the only way the cached `subscribeInfos` list changes is through `findSubscribeInfos(int queryType)`. That method assigns the proxy's result to the field and returns it in one expression. `initSubscribeInfos` funnels into it with type 0. Both `countSubscribes` and the paging overload `findSubscribeInfos(startRow, pageSize)` read only that field. `deleteOrderRecord` and `deleteAllOrderRecord` each call `helper.deleteHistoryRecord(2, ...)` and hand the boolean straight back. After a delete, the cache describes a server state that no longer exists.

Here is a concrete case. After `initSubscribeInfos` returns 12 records, `deleteOrderRecord` for one of them succeeds. `countSubscribes` still answers 12, and the page at startRow 10 with pageSize 5 still gives `subList(10, 12)`, deleted record included. After `deleteAllOrderRecord` succeeds, the count stays at 12 and every page still fills. The cause is simply that nothing links the delete path to the cache the class already maintains.

The fix I want is to re-run the query that filled the cache once a delete reports success. The class does not remember which query that was, so I need one new piece of state: the last query type that succeeded. I hold it as a nullable `Integer`. Null then means no query has run on this instance yet, which is different from "the last query was type 0". That difference matters because there is nothing to refresh when nothing was ever loaded. I also do not want a delete to quietly start a load that the caller never asked for.

The cache could instead be patched locally by removing the matching entry. That option is less attractive than it looks. `deleteOrderRecord` receives an `operationID` string, and nothing this class calls on `SubscribeInfo` maps to that id. It only uses `getIsShelf` and `getSubscribeID`, and the latter is an int that gets treated as a media id. Guessing which field holds the operation id would be fragile. The cached list may also be an unmodifiable or proxy-backed list, and removing from it could fail. For delete-all, clearing the cache to empty is tempting. But the proxy is given type 2 and "-1", and the header comment says this class does not separate orders from records. Whether every cached entry really vanishes is the server's call. Re-querying with the remembered type is the one option that lets the server decide, for both deletes, with the same code.

In `findSubscribeInfos(int)` I split the combined assign-and-return so that the remembered type is set only after the proxy call returns. If `querySubscribeInfo` throws, neither the cache nor the type changes. That keeps them consistent with each other, and the method's observable behaviour does not change: the same list comes back, and the same exception propagates. The old comment describing the one-step assignment would become false, so I reword it.

A private reload method does the refresh. It returns immediately when no query type is remembered. Otherwise it calls `findSubscribeInfos(lastQueryType)` through the existing method, so the assignment logic lives in one place. `findSubscribeInfos(int, int)` is the only other overload and needs two arguments, so the single `Integer` argument unboxes and selects the `int` version. The important decision is what to do when that reload throws `NMSProxyException`. By then the deletion has already succeeded on the server. Propagating the exception would make the caller think the delete failed and perhaps retry it. So the reload catches the exception and logs it through `Logger.getLogger().d` in the same way `isShelfedSub` logs. It keeps the previous cache, and the delete method still returns true. I use `getMessage()` on the exception, which is almost certainly inherited from `Exception`. A stale cache after a failed refresh is no worse than today.

Both delete methods change in the same way: keep the proxy's boolean, call the reload only when it is true, then return it. When the proxy reports false, nothing is re-queried and false comes back as before. A null, blank or whitespace-only id in `deleteOrderRecord` still returns false before any proxy call, so its existing comment remains accurate. I add a short note there about the refresh.

Now that the cache can shrink under a caller who is already paging, the paging overload needs one extra check. The cap on `endRow` only bounds the end. If the list shrinks to 3 records while the caller still asks for startRow 5, `endRow` becomes 3 and the call is `subList(5, 3)`, which throws. With the new check, any `startRow` at or beyond the size returns `Collections.emptyList()`, the same value already returned for an empty cache. Requests inside the list are unaffected. Twelve records with startRow 10 and pageSize 5 still give `subList(10, 12)`, so the existing capping comment stays true.

The class header comment says every `findSubscribeInfos(queryType)` call replaces the cache and that counts and pages reflect the last query. That is still true, but it now needs one sentence saying that a successful deletion re-runs that last query. It should also say that a failed reload keeps the old cache, so the header matches the behaviour.

Some edge cases need a decision. The reload swaps in a new list object rather than mutating the old one. Any `subList` view a caller already holds keeps referring to the old list and will not break mid-iteration. The reload costs one extra proxy round trip per successful delete. That seems acceptable for a user-initiated action on a record screen, and delete-all pays it once, not per record.

One limitation deserves a caveat. The pay activity and the record list adapter each create their own `ConsumeRecordManageImpl`. The refresh only updates the instance that performs the delete. If the adapter deletes while the activity's instance does the counting, the activity's cache will probably still be stale. The adapter's instance, if it never queried, will skip the reload because its remembered type is null. Which instance queries and which deletes still has to be checked in those classes. This change only makes each instance honest about its own cache. It does not add sharing between instances, which would be a different and larger decision.

Tests should pin down several things. After a successful `deleteOrderRecord`, the proxy's `querySubscribeInfo` is called again with the type last used, for example 0 after `initSubscribeInfos`. `countSubscribes` then reflects the new list. A false result from `deleteHistoryRecord` triggers no query. Deleting before any query triggers no query. A reload that throws still leaves the delete returning true and keeps the previous count. A query that throws leaves the remembered type unchanged, so a later delete reloads the older type. In paging, startRow equal to the size and startRow beyond it both give an empty list, while in-range pages are unchanged.

@@ -2,7 +2,9 @@
  * Caches subscription records fetched through NMSProxyHelper and serves counts and pages from that
  * cache, while recharge lookups and record deletions go straight to the proxy. Every
  * findSubscribeInfos(queryType) call, including initSubscribeInfos with type 0, replaces the
- * cache, so counts and pages reflect whichever query ran last.
+ * cache, so counts and pages reflect whichever query ran last. A successful deletion re-runs
+ * that last query so the cache drops the deleted records; if that reload fails the previous
+ * cache is kept and the deletion is still reported as successful.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -29,6 +31,9 @@
 
     private List<SubscribeInfo> subscribeInfos;
 
+    /** Query type of the last successful subscription query; null until one has run. */
+    private Integer lastQueryType;
+
     private IMediaInfoDao mediaInfoDao;
 
     public ConsumeRecordManageImpl() {
@@ -48,9 +53,11 @@
 
     @Override
     public List<SubscribeInfo> findSubscribeInfos(int queryType) throws NMSProxyException {
-        // Assigns and returns in one step, so the caller gets the same list that later counting
-        // and paging read.
-        return subscribeInfos = helper.querySubscribeInfo(queryType);
+        // The cache and the remembered query type change only when the proxy call succeeds, and
+        // the caller gets the same list that later counting, paging and reloads read.
+        subscribeInfos = helper.querySubscribeInfo(queryType);
+        lastQueryType = queryType;
+        return subscribeInfos;
     }
 
     @Override
@@ -66,6 +73,11 @@
         }
 
         int size = subscribeInfos.size();
+
+        // Deletions reload the cache, so a page that existed before may now start past the end.
+        if (startRow >= size) {
+            return Collections.emptyList();
+        }
 
         // Capped like the favorites paging; for example 12 records with startRow 10 and pageSize 5
         // give subList(10, 12).
@@ -99,15 +111,40 @@
         if (operationID == null || operationID.trim().equals("")) {
             return false;
         }
-        return helper.deleteHistoryRecord(
+        // On success the cache is reloaded with the last query type so counts and pages drop it.
+        boolean deleted = helper.deleteHistoryRecord(
                 2, operationID);
+        if (deleted) {
+            reloadAfterDelete();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteAllOrderRecord() throws NMSProxyException {
         // "-1" 表示删除全部记录
-        return helper.deleteHistoryRecord(
+        boolean deleted = helper.deleteHistoryRecord(
                 2, "-1");
+        if (deleted) {
+            reloadAfterDelete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Re-runs the last successful subscription query after a deletion so that countSubscribes and
+     * the paging read the server's current records. Nothing is loaded if no query has run yet, and
+     * a failed reload only logs and keeps the old cache, because the deletion itself succeeded.
+     */
+    private void reloadAfterDelete() {
+        if (lastQueryType == null) {
+            return;
+        }
+        try {
+            findSubscribeInfos(lastQueryType);
+        } catch (NMSProxyException e) {
+            Logger.getLogger().d("reload subscribeInfos after delete failed:" + e.getMessage());
+        }
     }
 
     @Override
